The sign-in code at startup is hard to trust. The same login request is assembled three times, once for the passed-in account and once for each stored-credential mode, so the shared parameters can quietly drift apart. The reply handler is worse: it starts the chat login and opens the main screen partway through reading the reply. If a field read later is missing, it then reports a failure after the main screen has already been opened, with half the session globals filled in. A reply should be accepted completely or not at all, and the main screen should only open once everything is in place.

Three code paths send the "login" request today. outlogin adds userId, account and a body password. login adds either an email and password (stored mode 0) or userId, account and a second password (stored mode 1). After the credentials, all three append the same tail: loginKind "2", clentType "android", macAddress from Global.MAC_ADDRESS, phoneModel from Global.PHONE_MODEL. Each then posts through CommonHttpCallback.getCallback(LaunchActivity.this, 0). Those lines are copied word for word, so a change to the shared parameters has to be made three times and is easy to miss once.

The reply side is the real problem. onSuccess works through the reply one step at a time. It first handles fileUrl, setting hasFileUrl and Global.FILEURL. Then it calls loginEM with qxuid and qxpwd, then initMainViewData. initMainViewData posts the menu and config requests and ends with toMain, which starts MainActivity and finishes this activity. Only after all that does it read jpushAlias, jpushTag, sipAddress, exten, extenPwd, sipFlag, callprefix, id, isLocus and serverTime. Every one of those getters throws JSONException when the key is missing, and the catch sends the failure to onError, which posts message 1 to the handler.

Take a reply whose data has qxuid and qxpwd but no jpushAlias. Under the present code, FILEURL may already be set, the chat login is in flight, the menu requests are queued, and MainActivity has been started. Then getString("jpushAlias") throws and message 1 goes to the handler. EMPLOYEE_ID, EMPLOYEE, TOKEN and the rest keep whatever they held before, and the saved "EMPLOYEE" setting is not refreshed. The main screen opens on a session that was never filled in, while the launch handler reacts as if login had failed. A missing serverTime, which is read last of all, also fails after MainActivity has started, though by then most of the session globals have been set.

What I want is a handler that runs in stages. First it reads every field of the reply into locals. Only when all of them are known does it write Global, persist the setting, start the chat login, set up push and open the main screen. A missing key then fails before anything is written, and the failure path behaves just like a request error did before.

I keep a single try around the whole handler instead of splitting it into a read block and a write block. One practical reason is LoginActivity.initJpush. It is called inside the present try, whose catch takes only JSONException, so it declares at most that and unchecked exceptions. Moving it out of a try could stop compiling if it declares JSONException. Wrapping it alone in a catch could stop compiling if it does not. Inside the same try, after all the reads, both cases work. Order inside the try is what gives the guarantee: every getter comes before the first write, and initMainViewData, which navigates, is the final statement. No JSONException in this call can come after MainActivity has started.

The optional fields authToken, employeeEncode and deptEncode are also read up front into nullable locals, each guarded by has() as before, and applied only when non-null. The chat credentials are read twice, as the code does now: once with getString for loginEM, and once with get as raw objects for the ValueUtil.isEmpty check that sets CLOSE_MESSAGE. That keeps the emptiness test working on the same values as before. The timeDelay entry is put into jsonData during the read stage. jsonData is still only a local at that point, and once it becomes Global.EMPLOYEE it already carries the entry, so the persisted text still includes it.

The fileUrl logic moves into its own helper that returns the chosen address. A non-empty LOCAL_HTTP_FILE_URL gets "http://" when it has no scheme and a trailing slash when it lacks one, and it wins only if it contains Global.BASEURL. Otherwise HTTP_FILE_URL is used, with a slash added if missing. Both branches of the old code ended in that same fallback, so the helper lets them share it. For example, with HTTP_FILE_URL "files" and an empty local value, both the old and the new code set FILEURL to "files/". hasFileUrl is set only when the helper has returned, so a fileUrl object missing one of its keys no longer leaves hasFileUrl true on a failed reply.

On the request side I gather the shared tail into one private method that adds the four common parameters and posts with callback type 0. Each caller keeps only its credential parameters. The parameter names, values and order stay as they are, so the request still matches what the server expects. Mode 0 keeps its early return when the decrypted username or password is empty. outlogin keeps its network check, and every path still returns true only after posting. The exception handling around each caller is unchanged, so a throw from the shared method still counts as a failed start.

loginEM has the same kind of duplication: its onSuccess and onError callbacks differ only in the log line. Both load groups and conversations, fetch contacts into Global.USER, and replace WbwyApp.mQXConnectionListener. I move that body into one private method that both callbacks call after logging. The public signature of loginEM stays the same. The context for the listener comes from getApplicationContext() on the activity, which is what LaunchActivity.this.getApplicationContext() gave.

There is one ordering change worth naming. The menu and config requests are now built after Global.TOKEN and the other fields are set, where before they were built before the token was assigned. CommonRequestParams probably attaches the current token, and if so these requests now carry the new session's token, which is the right outcome. This still has to be checked against that class. The push setup also moves ahead of initMainViewData. It takes its alias and tags as arguments, so it probably does not depend on the menu requests.

Outside the handler, nothing else changes meaning. onError still only posts message 1, and the handler is still set in onCreate before any login can start. LaunchActivityHandler keeps a weak reference to this activity and never touches these private methods. The sign-in test enters through the activity class, so it sees the same public surface. The class comment and the comment on hasFileUrl describe the old ordering, so both get updated to say that the reply is read in full first and that a reply that cannot be read touches no Global field.

With the new lines, the reply missing jpushAlias fails at its getter. No Global field is written, the "EMPLOYEE" setting is not saved, loginEM is never called, no menu request goes out, MainActivity is not started, and message 1 reaches the handler. A complete reply ends in the same state as today. Every Global field gets the same value, the setting holds the same text with timeDelay, the chat login and push setup run, and MainActivity opens.

A test should feed a reply lacking a late field such as serverTime or jpushAlias. It should assert that MainActivity is not started, that EMPLOYEE_ID and TOKEN keep their earlier values, and that the handler receives message 1. A second case should feed a fileUrl object without HTTP_FILE_URL and check that FILEURL and the config-request decision are unchanged. A third should check that outlogin and both stored modes send identical loginKind, clentType, macAddress and phoneModel values.

@@ -4,9 +4,10 @@
  * activity ends. Otherwise the same keys are read from the intent extras. After a one-second delay
  * it sets the screen and device globals, then logs in either with the passed userId and account or
  * with credentials stored in settings, both through the "login" URL. The reply arrives in
- * onSuccess or onError with type 0. Success fills many Global fields, signs into the chat client
- * (EMClient), loads menus and starts MainActivity, while the failure paths here post message 1 to
- * LaunchActivityHandler.
+ * onSuccess or onError with type 0. Success reads the whole reply first and only then fills many
+ * Global fields, signs into the chat client (EMClient), loads menus and starts MainActivity. A
+ * reply that cannot be read, like the other failure paths here, posts message 1 to
+ * LaunchActivityHandler without touching Global.
  */
 package com.talvidor.crmv.activity;
 
@@ -74,8 +75,8 @@
 	private String account;
 	private String password;
 	/**
-	 * Set by onSuccess when the login reply carries fileUrl. initMainViewData then skips the
-	 * config request.
+	 * Set by onSuccess when the login reply carries a readable fileUrl, once the whole reply has
+	 * been read. initMainViewData then skips the config request.
 	 */
 	private boolean hasFileUrl = false;
 	/**
@@ -148,18 +149,8 @@
 			params.addQueryStringParameter("account", account);
 			params.addBodyParameter("password", password);
 
-			// Same parameters as stored-credential mode 1. The reply is handled under callback
-			// type 0.
-			params.addQueryStringParameter("loginKind", "2");
-			//手机自行标识
-			params.addQueryStringParameter("clentType", "android");
-
-
-			params.addQueryStringParameter("macAddress", Global.MAC_ADDRESS);
-			params.addQueryStringParameter("phoneModel", Global.PHONE_MODEL);
-
-			x.http().post(params, CommonHttpCallback.getCallback(LaunchActivity.this, 0));
-
+			// Same parameters as stored-credential mode 1.
+			postLogin(params);
 			return true;
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -287,15 +278,7 @@
 				CommonRequestParams params = new CommonRequestParams(UrlUtil.getUrl("login"));
 				params.addQueryStringParameter("email", username);
 				params.addBodyParameter("password", password);
-
-				params.addQueryStringParameter("loginKind", "2");
-				//手机自行标识
-				params.addQueryStringParameter("clentType", "android");
-
-				params.addQueryStringParameter("macAddress", Global.MAC_ADDRESS);
-				params.addQueryStringParameter("phoneModel", Global.PHONE_MODEL);
-
-				x.http().post(params, CommonHttpCallback.getCallback(LaunchActivity.this, 0));
+				postLogin(params);
 				return true;
 			}
 			if (1 == type) {
@@ -307,15 +290,7 @@
 				params.addQueryStringParameter("userId", userId);
 				params.addQueryStringParameter("account", account);
 				params.addBodyParameter("password", password);
-
-				params.addQueryStringParameter("loginKind", "2");
-				//手机自行标识
-				params.addQueryStringParameter("clentType", "android");
-
-				params.addQueryStringParameter("macAddress", Global.MAC_ADDRESS);
-				params.addQueryStringParameter("phoneModel", Global.PHONE_MODEL);
-
-				x.http().post(params, CommonHttpCallback.getCallback(LaunchActivity.this, 0));
+				postLogin(params);
 				return true;
 			}
 		} catch (Exception e) {
@@ -324,102 +299,133 @@
 		return false;
 	}
 
+	/**
+	 * Adds the parameters shared by every login request and posts it. The reply is handled under
+	 * callback type 0.
+	 */
+	private void postLogin(CommonRequestParams params) {
+		params.addQueryStringParameter("loginKind", "2");
+		//手机自行标识
+		params.addQueryStringParameter("clentType", "android");
+
+		params.addQueryStringParameter("macAddress", Global.MAC_ADDRESS);
+		params.addQueryStringParameter("phoneModel", Global.PHONE_MODEL);
+
+		x.http().post(params, CommonHttpCallback.getCallback(LaunchActivity.this, 0));
+	}
+
 	@Override
 	public void onSuccess(JSONObject jsonObject, int type, String error) {
 		// Only callback type 0, used by both login requests, is handled. Other types are ignored.
-		if (type == 0) {
-			try {
-				if (jsonObject.getJSONObject("data").has("fileUrl")) {
-					hasFileUrl = true;
-					JSONObject tmpsd = jsonObject.getJSONObject("data")
-							.getJSONObject("fileUrl");
-					String urlv = tmpsd.getString("HTTP_FILE_URL");
-					String localUrl = tmpsd.getString("LOCAL_HTTP_FILE_URL");
-					if (!ValueUtil.isEmpty(localUrl)) {
-						if (!localUrl.startsWith("http://") && !localUrl.startsWith("https://")) {
-							localUrl = "http://" + localUrl;
-						}
-						if (!localUrl.endsWith("/")) {
-							localUrl = localUrl + "/";
-						}
-						if (localUrl.contains(Global.BASEURL)) {
-							Global.FILEURL = localUrl;
-						} else {
-							Global.FILEURL = urlv;
-							if (!Global.FILEURL.endsWith("/")) {
-								Global.FILEURL = Global.FILEURL + "/";
-							}
-						}
-					} else {
-						Global.FILEURL = urlv;
-						if (!Global.FILEURL.endsWith("/")) {
-							Global.FILEURL = Global.FILEURL + "/";
-						}
-					}
-				}
-				// getString throws JSONException when qxuid or qxpwd is missing. The catch below
-				// then routes the failure to onError, before the later fields are set.
-				loginEM(jsonObject.getJSONObject("data").getString("qxuid"),
-						jsonObject.getJSONObject("data").getString("qxpwd"));
-				// initMainViewData ends by calling toMain, which starts MainActivity and finishes
-				// this activity. Both calls return immediately, so the assignments below still run
-				// in this call. A JSONException after this point reaches onError after
-				// MainActivity has already been started.
-				initMainViewData();
-				JSONObject jsonData = jsonObject.getJSONObject("data");
-				String jpushId = jsonData.getString("jpushAlias");
-				JSONArray tags = jsonData.getJSONArray("jpushTag");
-
-				Global.SIPADDRESS = jsonData.getString("sipAddress");
-				Global.EXTEN = jsonData.getString("exten");
-				Global.EXTENPWD = jsonData.getString("extenPwd");
-				Global.SIPFlAG = jsonData.getBoolean("sipFlag");
-				Global.CALLPREFIX = jsonData.getString("callprefix");
-
-				Global.EMPLOYEE_ID = jsonData.getLong("id");
-				// EMPLOYEE is the same object as jsonData, so the timeDelay put below is visible
-				// through both.
-				Global.EMPLOYEE = jsonData;
-				if (jsonData.has("authToken")) {
-					Global.TOKEN = jsonData.getString("authToken");
-				}
-
-				Global.IFSTARTLOCUS = jsonData.getBoolean("isLocus");
-				Object qxuidv = jsonData.get("qxuid");
-				Object qxpwdv = jsonData.get("qxpwd");
-
-				// CLOSE_MESSAGE becomes true when either chat credential is empty according to
-				// ValueUtil.isEmpty.
-				if(ValueUtil.isEmpty(qxuidv)||ValueUtil.isEmpty(qxpwdv)){
-					Global.CLOSE_MESSAGE = true;
-				}else{
-					Global.CLOSE_MESSAGE = false;
-				}
-
-				//当前登录人加密的id
-				if(jsonData.has("employeeEncode")) {
-					Global.EMPLOYEE_ENCODE = jsonData.getString("employeeEncode");
-				}
-				//加密的当前登录人部门id
-				if(jsonData.has("deptEncode")) {
-					Global.EMPLOYEE_DEPTENCODE = jsonData.getString("deptEncode");
-				}
-				// timeDelay is server time minus device time in milliseconds. For example,
-				// serverTime 1,000,500 against a device clock of 1,000,000 stores 500. getLong
-				// throws if serverTime is missing.
-				Global.EMPLOYEE.put("timeDelay", Global.EMPLOYEE.getLong("serverTime") - System.currentTimeMillis());
-
-				// Persisted as text under the setting "EMPLOYEE", including timeDelay.
-				Global.setSettingString("EMPLOYEE", Global.EMPLOYEE
-						.toString());
-
-				LoginActivity.initJpush(jpushId, tags, getApplicationContext());
-			} catch (JSONException e) {
-				e.printStackTrace();
-				// A parse failure is treated the same as a request error.
-				onError(type, "");
-			}
-		}
+		if (type != 0) {
+			return;
+		}
+		try {
+			// Every field is read before anything is stored. A missing or malformed field throws
+			// here, so neither Global nor the saved "EMPLOYEE" setting changes and MainActivity is
+			// not started.
+			JSONObject jsonData = jsonObject.getJSONObject("data");
+			String fileUrl = null;
+			if (jsonData.has("fileUrl")) {
+				fileUrl = resolveFileUrl(jsonData.getJSONObject("fileUrl"));
+			}
+			String qxuid = jsonData.getString("qxuid");
+			String qxpwd = jsonData.getString("qxpwd");
+			Object qxuidv = jsonData.get("qxuid");
+			Object qxpwdv = jsonData.get("qxpwd");
+			String jpushId = jsonData.getString("jpushAlias");
+			JSONArray tags = jsonData.getJSONArray("jpushTag");
+
+			String sipAddress = jsonData.getString("sipAddress");
+			String exten = jsonData.getString("exten");
+			String extenPwd = jsonData.getString("extenPwd");
+			boolean sipFlag = jsonData.getBoolean("sipFlag");
+			String callprefix = jsonData.getString("callprefix");
+
+			long employeeId = jsonData.getLong("id");
+			boolean isLocus = jsonData.getBoolean("isLocus");
+			String token = jsonData.has("authToken") ? jsonData.getString("authToken") : null;
+			//当前登录人加密的id
+			String employeeEncode = jsonData.has("employeeEncode") ? jsonData.getString("employeeEncode") : null;
+			//加密的当前登录人部门id
+			String deptEncode = jsonData.has("deptEncode") ? jsonData.getString("deptEncode") : null;
+			// timeDelay is server time minus device time in milliseconds. For example,
+			// serverTime 1,000,500 against a device clock of 1,000,000 stores 500. getLong
+			// throws if serverTime is missing.
+			jsonData.put("timeDelay", jsonData.getLong("serverTime") - System.currentTimeMillis());
+
+			// From here on the reply is known to be complete.
+			if (fileUrl != null) {
+				hasFileUrl = true;
+				Global.FILEURL = fileUrl;
+			}
+			Global.SIPADDRESS = sipAddress;
+			Global.EXTEN = exten;
+			Global.EXTENPWD = extenPwd;
+			Global.SIPFlAG = sipFlag;
+			Global.CALLPREFIX = callprefix;
+
+			Global.EMPLOYEE_ID = employeeId;
+			// EMPLOYEE is the same object as jsonData, so it already carries timeDelay.
+			Global.EMPLOYEE = jsonData;
+			if (token != null) {
+				Global.TOKEN = token;
+			}
+			Global.IFSTARTLOCUS = isLocus;
+
+			// CLOSE_MESSAGE becomes true when either chat credential is empty according to
+			// ValueUtil.isEmpty.
+			if(ValueUtil.isEmpty(qxuidv)||ValueUtil.isEmpty(qxpwdv)){
+				Global.CLOSE_MESSAGE = true;
+			}else{
+				Global.CLOSE_MESSAGE = false;
+			}
+			if (employeeEncode != null) {
+				Global.EMPLOYEE_ENCODE = employeeEncode;
+			}
+			if (deptEncode != null) {
+				Global.EMPLOYEE_DEPTENCODE = deptEncode;
+			}
+
+			// Persisted as text under the setting "EMPLOYEE", including timeDelay.
+			Global.setSettingString("EMPLOYEE", Global.EMPLOYEE
+					.toString());
+
+			loginEM(qxuid, qxpwd);
+			LoginActivity.initJpush(jpushId, tags, getApplicationContext());
+			// initMainViewData ends by calling toMain, which starts MainActivity and finishes
+			// this activity. It comes last, so no JSONException in this call can follow it.
+			initMainViewData();
+		} catch (JSONException e) {
+			e.printStackTrace();
+			// A reply that cannot be read is treated the same as a request error.
+			onError(type, "");
+		}
+	}
+
+	/**
+	 * Picks the file server address from the fileUrl part of the login reply. A non-empty local
+	 * address is used only when it contains Global.BASEURL; otherwise HTTP_FILE_URL is used. The
+	 * result always ends with "/".
+	 */
+	private String resolveFileUrl(JSONObject fileUrl) throws JSONException {
+		String urlv = fileUrl.getString("HTTP_FILE_URL");
+		String localUrl = fileUrl.getString("LOCAL_HTTP_FILE_URL");
+		if (!ValueUtil.isEmpty(localUrl)) {
+			if (!localUrl.startsWith("http://") && !localUrl.startsWith("https://")) {
+				localUrl = "http://" + localUrl;
+			}
+			if (!localUrl.endsWith("/")) {
+				localUrl = localUrl + "/";
+			}
+			if (localUrl.contains(Global.BASEURL)) {
+				return localUrl;
+			}
+		}
+		if (!urlv.endsWith("/")) {
+			urlv = urlv + "/";
+		}
+		return urlv;
 	}
 
 	@Override
@@ -440,24 +446,7 @@
 			@Override
 			public void onSuccess() {
 				Log.d("main", "登陆聊天服务器成功！");
-				//处理离线消息
-				EMClient.getInstance().groupManager().loadAllGroups();
-				EMClient.getInstance().chatManager().loadAllConversations();
-				//获取联系人并保存起来
-				new AddressBookStore().getContacts(new AddressBookStore.OnContactCallback() {
-					@Override
-					public void callback(Map<String, EaseUser> hashMap) {
-						Global.USER = hashMap;
-					}
-				});
-
-				// Removing the previous listener before registering a new one keeps this code from
-				// stacking listeners when login runs again.
-				if (WbwyApp.mQXConnectionListener != null) EMClient.getInstance().removeConnectionListener(WbwyApp.mQXConnectionListener);
-				WbwyApp.mQXConnectionListener =new QXConnectionListener(LaunchActivity.this.getApplicationContext());
-
-				// 注册一个监听连接状态的listener
-				EMClient.getInstance().addConnectionListener(WbwyApp.mQXConnectionListener);
+				afterChatLogin();
 			}
 
 			@Override
@@ -467,24 +456,33 @@
 			@Override
 			public void onError(int code, String message) {
 				Log.d("main", "登陆聊天服务器失败！");
-				//处理离线消息
-				EMClient.getInstance().groupManager().loadAllGroups();
-				EMClient.getInstance().chatManager().loadAllConversations();
-				//获取联系人并保存起来
-				new AddressBookStore().getContacts(new AddressBookStore.OnContactCallback() {
-					@Override
-					public void callback(Map<String, EaseUser> hashMap) {
-						Global.USER = hashMap;
-					}
-				});
-
-				if (WbwyApp.mQXConnectionListener != null) EMClient.getInstance().removeConnectionListener(WbwyApp.mQXConnectionListener);
-				WbwyApp.mQXConnectionListener =new QXConnectionListener(LaunchActivity.this.getApplicationContext());
-
-				// 注册一个监听连接状态的listener
-				EMClient.getInstance().addConnectionListener(WbwyApp.mQXConnectionListener);
+				afterChatLogin();
 			}
 		});
+	}
+
+	/**
+	 * The steps shared by both outcomes of the chat login.
+	 */
+	private void afterChatLogin() {
+		//处理离线消息
+		EMClient.getInstance().groupManager().loadAllGroups();
+		EMClient.getInstance().chatManager().loadAllConversations();
+		//获取联系人并保存起来
+		new AddressBookStore().getContacts(new AddressBookStore.OnContactCallback() {
+			@Override
+			public void callback(Map<String, EaseUser> hashMap) {
+				Global.USER = hashMap;
+			}
+		});
+
+		// Removing the previous listener before registering a new one keeps this code from
+		// stacking listeners when login runs again.
+		if (WbwyApp.mQXConnectionListener != null) EMClient.getInstance().removeConnectionListener(WbwyApp.mQXConnectionListener);
+		WbwyApp.mQXConnectionListener =new QXConnectionListener(getApplicationContext());
+
+		// 注册一个监听连接状态的listener
+		EMClient.getInstance().addConnectionListener(WbwyApp.mQXConnectionListener);
 	}
 
 	// 获取主列表中的数据
